The login screen does a poor job of telling people why a login failed. If the network is down or the server times out, the wait dialog just disappears and nothing is said. If the server rejects the login without a message, the toast is empty. If the reply has no status or no user data, the screen crashes. A phone number that is filled in but malformed gets the same "please enter a phone number" prompt as an empty field. Every failed attempt should end in a clear, specific message, and none should crash.

Today the login screen validates the two fields, shows a non-cancellable wait dialog and subscribes to `UserNetWorks.getLogin`. That subscriber has two ways out. `onError` closes the dialog and prints the stack trace. `onNext` closes the dialog and then branches on `bean.getStatus().equals("200")`. It either stores the session and opens MainActivity, or it toasts `bean.getMessage()`. The comment in `onError` says outright that a network error shows no toast. That is the first gap: from the user's side, tapping login with no connection makes a dialog flash and vanish, and nothing explains why.

The reply path has its own weak spots. `bean.getStatus().equals("200")` throws if the server leaves the status out. The success branch calls `bean.getData().getId()` and the other getters with no check, so a "200" that carries no data crashes halfway through writing preferences. By then the `login` flag is already true, so the session is half-filled. The rejection branch passes `bean.getMessage()` straight to the toast, so a rejection with an empty or missing message shows a blank toast or nothing useful. A null bean would also crash on the first getter.

There is a smaller problem on the validation side. Because `isChinaPhoneLegal` is the only phone check, an empty field and a typo such as a 10-digit number both get "请输入手机号". The existing comment admits this. Someone who has typed a number and is told to enter one will probably think the field is broken.

For the network side I want `onError` to keep closing the dialog and printing the trace, then toast a message chosen by the kind of failure. The exception types that say something a user can act on are in `java.net`. `SocketTimeoutException` means the server is slow. `UnknownHostException` and `ConnectException` mean there is no usable connection. Any other `IOException` is a generic network fault, and everything else is a general login failure. The order matters because `SocketTimeoutException` is itself an `IOException`, so the timeout test has to come first. I put this mapping in a small private method, `describeError`, so the subscriber stays short and the wording sits in one place. The file already uses rx and JUtils, but neither offers a mapper of this kind. I also don't want to bring in a retrofit HTTP exception type the file has never touched, so the four plain java imports are enough.

For the reply side I check the bean for null right after closing the dialog and return with a message of its own. Then I read the status once and compare with `"200".equals(status)`, so a missing status is simply not "200" and goes down the rejection path. The success condition becomes `"200".equals(status) && bean.getData() != null`. This leaves the whole block of `SharedPreferencesUtils` writes, the `startActivity` and the `finish()` untouched and in the same order. A "200" with no data gets its own `else if` and toast, and nothing is stored. Any other status still shows the server's message.

For the message itself I add `serverMessage(bean, fallback)`. It returns the server's text when there is some and the fallback when it is null or blank. I check null and trim directly rather than calling `Utils.isEmpty`, because I am not sure that helper is null-safe. A crash in the error path would defeat the whole point. The keys, the stored values and the request parameters stay exactly as they are. Other screens read `id`, `token` and the `login` flag, and nothing about how they are written changes.

I considered making the "200"-without-data case throw into `onError`, so all failures share one path. But `onNext` runs inside the subscriber, and throwing from it depends on how rx routes the error, which I would rather not lean on. An explicit branch is clearer and keeps the success block as it is.

On validation I read the phone text once into a local, test `Utils.isEmpty(phone)` first with the existing "请输入手机号", and only then test `isChinaPhoneLegal`, with a new "请输入正确的手机号". The password check and the rest of the chain are unchanged, and the first failure still wins. The comment above the chain currently describes an empty or 10-digit phone getting the same toast, so it has to be rewritten. A phone of only spaces probably counts as non-empty, if `Utils.isEmpty` does not trim. It then falls to the "not valid" message, which is still accurate.

Take two examples. First, the device is offline and the request fails with an `UnknownHostException`. Today `onError` closes the dialog, prints the trace and the screen goes quiet. With the change the same happens, plus a toast "网络连接失败，请检查网络设置". Second, the server answers with status "401" and an empty message. Today the else branch toasts an empty string. With the change `serverMessage` sees the blank text and shows "登录失败，请稍后重试". If the same reply had no status at all, today it is a NullPointerException on `getStatus().equals`. With the change it gets the same fallback toast.

A third case is phone "1381234567" with an empty password. Today that shows "请输入手机号". With the change it shows "请输入正确的手机号", and the password is still not checked until the phone passes. An empty phone still gets "请输入手机号" as before.

Nothing outside this file needs to move. `MyApplication` still starts this activity by class, and the generated view binding still calls `onViewClicked(View)`. Neither the signature nor the bound fields change. The new helpers are private.

A test should pin down several things. The mapping in `describeError`: a timeout maps to the timeout text and not the generic IOException text, an unknown host and a refused connection share the connection text, and an unrelated runtime exception gets the general login failure. `serverMessage` should fall back for null, empty and whitespace-only messages and pass a real one through. On the activity side, a "200" reply with null data must show its toast and write no preferences, so `login` stays false. A reply with no status must toast rather than crash. The two phone messages should be told apart for an empty field and a 10-digit number.

@@ -27,6 +27,11 @@
 import com.seltavan.legalaffairs.handrelease.data.utils.Utils;
 import com.seltavan.legalaffairs.handrelease.view.base.BaseActivity;
 import com.seltavan.legalaffairs.handrelease.view.view.TitleView;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.Subscriber;
 
@@ -76,10 +81,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.Text_Login:
-                // The checks stop at the first failure: an empty or 10-digit phone shows the phone
-                // toast even when the password is also empty.
-                if (!Utils.isChinaPhoneLegal(EdirPhone.getText().toString())) {
+                // The checks stop at the first failure: an empty phone asks for one, a phone that
+                // is filled in but not a valid number (a 10-digit one, say) says so, and either
+                // toast shows even when the password is also empty.
+                String phone = EdirPhone.getText().toString();
+                if (Utils.isEmpty(phone)) {
                     JUtils.Toast("请输入手机号");
+                } else if (!Utils.isChinaPhoneLegal(phone)) {
+                    JUtils.Toast("请输入正确的手机号");
                 } else if (Utils.isEmpty(EditPassword.getText().toString())) {
                     JUtils.Toast("请输入密码");
                 } else {
@@ -106,18 +115,25 @@
 
             @Override
             public void onError(Throwable e) {
-                // A network error shows no toast; the dialog just closes so the user can try
-                // again.
+                // The dialog closes so the user can try again, and a toast says what went wrong
+                // instead of leaving the screen silent.
                 dismissDialog();
                 e.printStackTrace();
+                JUtils.Toast(describeError(e));
             }
 
             @Override
             public void onNext(LoginBean bean) {
                 dismissDialog();
-                // Any status other than "200" is a rejection whose server message is shown, and
-                // nothing is stored then.
-                if (bean.getStatus().equals("200")) {
+                if (bean == null) {
+                    JUtils.Toast("登录失败，服务器没有返回数据");
+                    return;
+                }
+                // Any status other than "200" is a rejection whose server message is shown, or a
+                // general one when the server sends none, and nothing is stored then. A "200"
+                // without user data is refused the same way so no half-filled session is saved.
+                String status = bean.getStatus();
+                if ("200".equals(status) && bean.getData() != null) {
                     // Written before MainActivity starts so that it finds the session; apply makes
                     // each value visible at once.
                     SharedPreferencesUtils.putBoolean("login", "boolean", true);
@@ -131,10 +147,42 @@
                     // Finishing removes login from the back stack, so back from MainActivity does
                     // not return here.
                     finish();
+                } else if ("200".equals(status)) {
+                    JUtils.Toast(serverMessage(bean, "登录失败，未获取到用户信息"));
                 } else {
-                    JUtils.Toast(bean.getMessage());
+                    JUtils.Toast(serverMessage(bean, "登录失败，请稍后重试"));
                 }
             }
         });
     }
+
+    /**
+     * Turns a failed request into a message the user can act on. Timeouts and missing connections
+     * get their own wording; anything else falls back to a general failure message.
+     */
+    private String describeError(Throwable e) {
+        // SocketTimeoutException is an IOException too, so it must be checked first.
+        if (e instanceof SocketTimeoutException) {
+            return "连接服务器超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，请稍后重试";
+        }
+        return "登录失败，请稍后重试";
+    }
+
+    /**
+     * The server's own message when it sends one, otherwise the given fallback, so a rejection
+     * never shows an empty toast.
+     */
+    private String serverMessage(LoginBean bean, String fallback) {
+        String message = bean.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
